Search result rows in the location lists may not come out as the row layout defines them. The row is built without reference to the list, so the root's width and height settings are discarded and the list's defaults are used instead. Rows should be sized exactly as the row layout declares.

When `getView` has no view to recycle, it inflates `R.layout.item_search_location` with a null root. With no parent, the inflater has nothing to build layout params from. The `layout_width` and `layout_height` declared on the row's root element are therefore thrown away, and the inflated view has no layout params at all. The ListView then gives it its default row params: full width and wrap-content height. If the row layout probably asks for a fixed height, such as a comfortable touch target, that request never takes effect. Each row shrinks to the height of its text. Both lists in the settings screen use this adapter, the saved locations and the search results, so both are affected.

The fix is to inflate against the `parent` passed to `getView`, with attachToRoot set to false. The list then builds proper layout params from the root's attributes, and the list attaches the view itself. Passing true is not an option, because adding a child directly to an AdapterView throws. Using `View.inflate` or keeping the null root with params set by hand would repeat the layout's values in code and drift from the XML.

I will move the inflation into a small private helper that takes the parent and carries the reason for the non-null root in a comment. That way a later change is less likely to slip back to a null root. The holder setup, the tag and the per-bind click listener stay exactly as they are. Recycled rows are unaffected, because they already carry the params from their first inflation.

As an example, take a root that declares a fixed `layout_height`. Today a one-line address row wraps its text, and that height is ignored. With the parent supplied, the row takes the declared height and the text sits inside it. A root that already says match_parent by wrap_content looks the same before and after. A test should check that a freshly inflated row has layout params matching the layout's declared height, and that tapping a row still reports its position to the `LocationSelectListener`.

@@ -66,8 +66,7 @@
         {
             holder = new LocationViewHolder(this);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_search_location, null);
+            view = inflateRow(parent);
 
             holder.addressText =  (TextView) view.findViewById(R.id.tv_info_location_search);
 
@@ -95,5 +94,15 @@
         return view;
     }
 
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflate against the list so the row root's layout_width/layout_height are turned into
+        // real layout params; with a null root they are dropped and the list's defaults apply.
+        // attachToRoot stays false because the list adds the row itself.
+        return inflater.inflate(R.layout.item_search_location, parent, false);
+    }
+
 
 }
